The logger offers trace, debug, info, warn and error entry points, but every one of them except error ends up as a plain informational line. A warning looks exactly like an ordinary info message in the file or comm output. There is also no way to turn down the volume. On a device, every trace and debug call goes to the memory card and the USB port. Messages should carry their level, with warnings, debug and trace output visibly marked. Applications should be able to set the lowest level that gets written, or silence output entirely. By default everything is still written.

Today every public entry point funnels into one private `write(boolean errormsg, boolean withValue, String message, Object value)`. The only distinction it knows is the `errormsg` flag, which prepends "ERR: ". The convenience methods at the bottom of the class show the gap plainly. `debug` and `trace` call `logInfo`. `warn` calls `logInfo` as well. `error` calls `logError`. So the five names callers use collapse into two kinds of output, and nothing can filter by importance.

This matters because the class is used across the whole application in exactly those terms. Callers log things like `Log.warn("[File.readDetails] error", e)`, `Log.debug("[FlickrAuthHandler.run] token=null!")` and `Log.trace("[UploadQueue.load] loaded ...")`. The authors clearly think of these as different severities, but the output does not reflect it. Every line is also written and flushed to each open stream: the file, the console and the comm port. On a phone that means card writes and USB traffic for every trace message, with no switch short of disabling a stream altogether.

I want a small, fixed set of levels: trace, debug, info, warn, error, plus an "off" value that suppresses everything. These become public int constants, because the code targets CLDC-style Java with `StringBuffer`, `new Integer(...)` and no enums. Ordering them as consecutive integers from 0 makes the threshold check a single comparison. A private `threshold` field holds the lowest level that is written. It starts at the trace level, so nothing is filtered unless an application asks for it. That keeps today's behaviour for every existing startup path. The upload apps only toggle file, console and comm output, and they will keep seeing every message.

The core of the change is a second private `write` that takes an int level instead of the boolean. It first checks whether the level is enabled and returns immediately if not. The check comes before `value.toString()` is called and before any buffer is built. Calls like `Log.error("...", ie)` stringify an exception, so skipping that work for dropped messages is part of the point. The method then picks a tag from a small private table indexed by level: "TRC: ", "DBG: ", "" for info, "WRN: " and "ERR: ". The existing "ERR: " text stays identical, and info lines get no tag, exactly as now. The capacity estimate for the `StringBuffer` uses the tag's length where it used the hard-coded 5. That is only a sizing hint, so it changes no output.

I considered switching the `logInfo` and `logError` overloads to call the new method directly. There are eight of them, all with the same shape. Instead, I keep the old boolean `write` as a one-line bridge: `errormsg` maps to the error level and everything else to info. Every `logInfo` and `logError` overload keeps working untouched and still produces the same text. Overload resolution is unambiguous, because the old calls pass boolean literals and the new calls pass int constants.

The convenience methods change where the levels actually differ. `debug(String)` and `debug(String, Object)` go through the new `write` at the debug level. `trace(String)` goes through it at the trace level. `warn(String)` and `warn(String, Object)` go through it at the warn level. `log`, `info` and `logException` keep delegating as before. Those are informational or error messages, and their output already has the right shape.

Some methods are public because callers need them. `setLevel(int)` rejects anything outside the range from trace to off with an `IllegalArgumentException`. A bad value should fail loudly at configuration time rather than produce an index error inside `write` much later. `getLevel()` returns the current threshold. `isEnabled(int)` reports whether a given level would currently be written. Callers who build expensive messages by string concatenation, like the `ItemList` sorting message, can guard them with `isEnabled`. The check is `level >= threshold && level < LEVEL_OFF`, so passing the off value itself never counts as enabled. Out-of-range values are never enabled either: a negative level fails the first comparison, because the threshold is never below zero, and anything at or above off fails the second. The private `write` only ever receives the real levels, so the tag lookup cannot go out of bounds.

Here is an example at 14:03:07. `Log.warn("[File.readDetails] error", e)` currently writes "140307 [File.readDetails] error: " followed by the exception text. With the new code and the default threshold, it writes "140307 WRN: [File.readDetails] error: " followed by the same text. `Log.debug("[FileBrowserControl.cancelDirOpen] ")` goes from "140307 [FileBrowserControl.cancelDirOpen] " to "140307 DBG: [FileBrowserControl.cancelDirOpen] ". `Log.logError("Method not recognized")` stays "140307 ERR: Method not recognized". `Log.info("[Control.releaseResources] end")` stays "140307 [Control.releaseResources] end".

With the threshold raised to the info level, the same debug call writes nothing to any stream. The warn call still writes its tagged line. With the threshold at the off value, even the error line is dropped. `flush()` is unaffected either way, since it only flushes whatever is open.

The one visible difference for existing callers is the new tags on debug, trace and warn lines. That difference is exactly what is being asked for. Anyone grepping old logs for plain lines will see the extra marker only on those three kinds. Nothing in the stream setup, the file naming, the comm port handling or the timestamp format changes, so saved log files keep their structure apart from the tags.

I also looked at `shutdown()`. It closes the comm port and the file and disables the console. It does not need to reset the threshold, because a level is configuration rather than an open resource. If an application shuts the logger down and later re-enables a stream, keeping its chosen level is the less surprising result.

Thread safety stays as it is today. The threshold is a single int, so reading and writing it is atomic. A message racing with a `setLevel` call is either written or dropped, and either outcome is acceptable for a logger. The streams themselves are no more or less protected than before.

The class comment currently describes only console and file output. I extend it with a sentence about levels and the threshold, so it does not undersell what the class does. Each new method and constant gets a short Javadoc line, matching the documentation style of the surrounding code.

A test should pin down several things. At the default threshold, all five entry points produce output. The info and error lines must match the current text exactly, and the trace, debug and warn lines must carry "TRC: ", "DBG: " and "WRN: ". After `setLevel` with the warn level, `debug` and `info` write nothing while `warn` and `error` still write. After setting the off level, nothing is written. `setLevel(-1)` and `setLevel(6)` must throw. Finally, a suppressed call with a value must not invoke that value's `toString`, which a small counting object can verify.

@@ -12,7 +12,9 @@
 
 /**
  * Simple logging class that provides a common way to print log output both to
- * the console and the file system.
+ * the console and the file system. Each message carries a level; messages
+ * below the threshold chosen with setLevel are dropped, and trace, debug and
+ * warning output is marked as such in the log.
  */
 public final class Log {
 // fields
@@ -31,6 +33,47 @@
 	 * Connection to an open comm port that log output is sent to.
 	 */
 	private static Connection commPort = null;
+
+	/**
+	 * Level for detailed tracing output.
+	 */
+	public static final int LEVEL_TRACE = 0;
+
+	/**
+	 * Level for debugging output.
+	 */
+	public static final int LEVEL_DEBUG = 1;
+
+	/**
+	 * Level for ordinary informational output.
+	 */
+	public static final int LEVEL_INFO = 2;
+
+	/**
+	 * Level for warnings.
+	 */
+	public static final int LEVEL_WARN = 3;
+
+	/**
+	 * Level for errors.
+	 */
+	public static final int LEVEL_ERROR = 4;
+
+	/**
+	 * Threshold that suppresses all output.
+	 */
+	public static final int LEVEL_OFF = 5;
+
+	/**
+	 * Marks written in front of messages of each level. Informational
+	 * messages carry no mark.
+	 */
+	private static final String[] LEVEL_TAGS = { "TRC: ", "DBG: ", "", "WRN: ", "ERR: " };
+
+	/**
+	 * Lowest level that is written; messages below it are dropped.
+	 */
+	private static int threshold = LEVEL_TRACE;
 
 	
 // methods
@@ -165,9 +208,22 @@
 	
 	/**
 	 * Writes the specified message to each open output stream, together with a
-	 * timestamp and the optionally specified value.
+	 * timestamp and the optionally specified value, as an error or an
+	 * informational message.
 	 */
 	private static void write(boolean errormsg, boolean withValue, String message, Object value) {
+		write(errormsg ? LEVEL_ERROR : LEVEL_INFO, withValue, message, value);
+	}
+
+	/**
+	 * Writes the specified message to each open output stream, together with a
+	 * timestamp, the mark of its level and the optionally specified value.
+	 * Nothing is written when the level lies below the current threshold.
+	 */
+	private static void write(int level, boolean withValue, String message, Object value) {
+		if (!isEnabled(level))
+			return;
+		String tag = LEVEL_TAGS[level];
 		String valTxt = (value == null) ? "NULL" : value.toString();
 		if (message == null)
 			message = "";
@@ -175,15 +231,14 @@
 			PrintStream ps = streams[i];
 			if (ps != null) {
 				// append the timestamp to the buffer
-				int len = 1 + (errormsg ? 5 : 0) + message.length() +
+				int len = 1 + tag.length() + message.length() +
 					(withValue ? (valTxt.length() + 1) : 0);
 				StringBuffer buf = new StringBuffer(len);
 				appendTimestamp(buf, false);
 
-				// append the message to the output string
+				// append the level mark and the message to the output string
 				buf.append(' ');
-				if (errormsg)
-					buf.append("ERR: ");
+				buf.append(tag);
 				buf.append(message);
 				
 				// and optionally the value
@@ -302,6 +357,36 @@
 	}
 
 	/**
+	 * Sets the lowest level of messages that are written to the open output
+	 * streams. Messages below this level are dropped.
+	 * 
+	 * @param level one of the LEVEL_ constants; LEVEL_OFF suppresses all output
+	 * @throws IllegalArgumentException if the level is not one of the LEVEL_
+	 *   constants
+	 */
+	public static void setLevel(int level) {
+		if (level < LEVEL_TRACE || level > LEVEL_OFF)
+			throw new IllegalArgumentException("Invalid log level: " + level);
+		threshold = level;
+	}
+
+	/**
+	 * Returns the lowest level of messages that are currently written.
+	 */
+	public static int getLevel() {
+		return threshold;
+	}
+
+	/**
+	 * Tells whether messages of the specified level are currently written.
+	 * 
+	 * @param level one of the LEVEL_ constants
+	 */
+	public static boolean isEnabled(int level) {
+		return level >= threshold && level < LEVEL_OFF;
+	}
+
+	/**
 	 * Flushes every open output stream.
 	 */
 	public static void flush() {
@@ -323,15 +408,15 @@
 	}
 
 	public static void debug(String message) {
-		logInfo(message);
+		write(LEVEL_DEBUG, false, message, null);
 	}
 
 	public static void debug(String message, Object value) {
-		logInfo(message, value);
+		write(LEVEL_DEBUG, true, message, value);
 	}
 
 	public static void trace(String message) {
-		logInfo(message);
+		write(LEVEL_TRACE, false, message, null);
 	}
 
 	public static void log(String message) {
@@ -355,11 +440,11 @@
 	}
 
 	public static void warn(String message) {
-		logInfo(message);
+		write(LEVEL_WARN, false, message, null);
 	}
 
 	public static void warn(String message, Object value) {
-		logInfo(message, value);
+		write(LEVEL_WARN, true, message, value);
 	}
 
 	public static void error(String message) {
